A list row whose item has an empty or whitespace-only description is drawn as if it had a real one: the title sits above a blank line, with the tighter margins meant for two lines of text. Such rows look lopsided next to true title-only rows. An item whose description has nothing to read should get the same row as an item with no description at all, both when the row is first built and when it is recycled for another item. Rows with a readable description, and rows with a null one, must look as they do now.

The row has two looks. With a description, the centre column gets 16dp above and below and the title has a 5dp gap under it. Without one, the column gets 29dp above and below, the title has no bottom gap and the description view is GONE. Which look applies is decided by a single boolean, NeedShowDescription, and that boolean is only item.Description != null.

That test is the cause of the problem. An empty string is not null, so it takes the two-line look: the description view is VISIBLE, and a TextView with wrap height still takes up one line even when its text is empty. The user sees a title pushed up by a line of nothing. A string of spaces behaves the same way. The comment in CreateView even spells this out for the empty string, so the behaviour is known, but I see no use in it for a list: nothing is shown that a reader could benefit from.

Take an item with the title "Road songs" and the description "". Under the present lines NeedShowDescription is true, the column margins are 16dp and 16dp, the title bottom margin is 5dp, and the description is visible and blank. Under the new lines the description counts as absent, so the column margins are 29dp and 29dp, the title bottom margin is 0, and the description is GONE. That is exactly what an item with a null description gets today and keeps getting.

Take the same title with the description "12 tracks". The present lines give 16dp, 16dp, 5dp and a visible second line, and the new lines give the same four results. The change only moves items from one existing look to the other; it introduces no third look and no new number.

The smallest fix would be to alter the condition where it stands, but it stands twice, once in CreateView and once in SetView, and so do the margins that depend on it. If only one copy were corrected, a fresh row and a recycled row would disagree about the same item, and the layout would shift as the user scrolls. The comment beside the margins already warns that both places must change together. Since this fix is precisely such a change, I would rather have the rule and everything that hangs on it live once, in a private method that both paths call.

So ApplyItemToRow takes over the column params, the title params, the title and description texts and the visibility. CreateView keeps what never varies per item: orientation, gravity, text size, colour, typeface and the description's own margins. SetView becomes its argument check, the shared call and the delegation to the base class. The comments that explain the 29dp, the 5dp and the choice of GONE move along with the numbers they explain, and the warning about two places goes away because it would no longer be true.

The order of work in CreateView deserves a thought. The centre column and the title are now added to their parents before they receive their own layout params. LinearLayout gives a child default params in that case, and ApplyItemToRow replaces them before CreateView hands the root to ConvertView and delegates. No measuring happens in between, so the defaults never reach the screen. The call has to come after the description view exists and has been added, because the method fills that view too.

For the test itself I use TextUtils.getTrimmedLength on the description after the null check. TextUtils.isEmpty would catch "" but leave "   " as a blank line, which looks the same to the user, so stopping there would fix half of the complaint. The trimmed length is only used to decide. The text handed to setText stays untrimmed, so a description such as " 12 tracks" is still drawn with its leading space as it is now. Trimming here means characters up to the ordinary space, which covers tabs and line breaks; a no-break space still counts as text, and I accept that.

The alternative of cleaning the data where items are made is weaker. Both AlbumManager and Main choose this holder by setting ViewHolderClass to ViewItem.class, so each of them would need the same care, as would any later screen. Whether a description deserves a line is a question about the row, and the row can answer it for everyone. Those assignments need no change, since neither the class name nor its constructors are affected; the holder is probably created from the class object.

The guards in SetView stay in force. The shared method does its work only when CenterLinearLayout is not null, and it checks Title and Description separately as today, so a holder whose views have not been built or have been released still skips straight to the base class. In CreateView these checks are always satisfied, because the three views have just been made, so they cost nothing there.

Recycling is where I would look hardest. A row that showed "12 tracks" and is bound next to an item with "" must lose the second line and widen its margins to 29dp, and the reverse must bring them back to 16dp with the 5dp gap. Both hold because fresh params are built on every bind and the visibility is set in each branch, so nothing from the previous item survives.

A test should build a row for null, "", "   " and "12 tracks", and check the column margins, the title bottom margin and the description visibility for each. The first three must agree with one another and the last must keep the two-line values. It should then bind one holder through SetView from "12 tracks" to "" and back, and compare each state with a freshly created row for the same item. That last comparison pins down the property that matters most: creation and rebinding cannot drift apart.

@@ -2,9 +2,9 @@
  * Builds a list row entirely in code: a horizontal root holding a fixed 20dp left strip and a
  * weighted centre column with a bold title and an optional description. CreateView creates the
  * view tree once, keeps the views in fields, hands the root to the base holder through ConvertView
- * and then delegates. SetView reuses those fields for a recycled row and recomputes margins, text
- * and description visibility from whether the item has a description. Release drops every view
- * reference, after which SetView only delegates.
+ * and then delegates. SetView reuses those fields for a recycled row. Both use ApplyItemToRow for
+ * margins, text and description visibility; an empty or blank description counts as none. Release
+ * drops every view reference, after which SetView only delegates.
  */
 package App.Ui.Items;
 
@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,9 +45,6 @@
     public View CreateView(Context context, ListItemContent item, ListContentAdapter adapter) {
         // With any argument missing, no views are built and the fields keep their previous values.
         if(context == null || item == null || adapter == null) return null;
-        // Only null counts as absent, so an empty description string still gets the description
-        // spacing and a visible, blank line.
-        final boolean NeedShowDescription = item.Description != null;
 
         // Sizes are converted to pixels here and applied with COMPLEX_UNIT_PX, so they are not
         // scaled a second time.
@@ -77,47 +75,30 @@
 
         //CenterLinearLayout
         CenterLinearLayout = new LinearLayout(context);
-        LayoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // With wrap width and weight 1, the centre column takes all the width left after the 20dp
-        // strip.
-        LayoutParams2.weight = 1f;
-        // A title-only row gets 29dp above and below (58dp in total) instead of 16dp each (32dp),
-        // partly making up for the absent description line and its 5dp gap. SetView repeats these
-        // numbers, so both places must change together.
-        if(NeedShowDescription)LayoutParams2.setMargins(0, adapter.DP2PX(16), 0, adapter.DP2PX(16));
-        else LayoutParams2.setMargins(0, adapter.DP2PX(29), 0, adapter.DP2PX(29));
-        CenterLinearLayout.setLayoutParams(LayoutParams2);
+        // The layout params of this column and of the title depend on the item, so ApplyItemToRow
+        // sets them below.
         CenterLinearLayout.setOrientation(LinearLayout.VERTICAL);
         CenterLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
         RootLinearLayout.addView(CenterLinearLayout);
 
         //Title
-        LinearLayout.LayoutParams LayoutParams3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The 5dp bottom margin separates the title from the description and is dropped when there
-        // is no description.
-        if(NeedShowDescription) LayoutParams3.setMargins(adapter.DP2PX(16), 0, adapter.DP2PX(22), adapter.DP2PX(5));
-        else LayoutParams3.setMargins(adapter.DP2PX(16), 0, adapter.DP2PX(22), 0);
-        Title.setLayoutParams(LayoutParams3);
         Title.setGravity(Gravity.CENTER_VERTICAL);
         Title.setTextSize(TypedValue.COMPLEX_UNIT_PX, Title_Text_Size);
         Title.setTextColor(adapter.PrimaryTitleTextColor);
         Title.setTypeface(Typeface.DEFAULT_BOLD);
-        Title.setText( item.Title );
         CenterLinearLayout.addView(Title);
 
         Description = new TextView(context);
-        LayoutParams3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams LayoutParams3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LayoutParams3.setMargins(adapter.DP2PX(16), 0, adapter.DP2PX(22), 0);
         Description.setLayoutParams(LayoutParams3);
         Description.setGravity(Gravity.CENTER_VERTICAL);
         Description.setTextSize(TypedValue.COMPLEX_UNIT_PX, Description_Text_Size);
         Description.setTextColor(adapter.PrimaryDescriptionTextColor);
         Description.setTypeface(Typeface.DEFAULT_BOLD);
-        Description.setText(item.Description);
-        // GONE rather than INVISIBLE, so a hidden description takes no height.
-        if(NeedShowDescription)  Description.setVisibility(View.VISIBLE);
-        else Description.setVisibility(View.GONE);
         CenterLinearLayout.addView(Description);
+
+        ApplyItemToRow(item, adapter);
 
         ConvertView = RootLinearLayout;
 
@@ -127,22 +108,38 @@
     @Override
     public View SetView(Context context, ListItemContent item, ListContentAdapter adapter) {
         if(context == null || item == null || adapter == null) return null;
-        final boolean NeedShowDescription = item.Description != null;
+
+        ApplyItemToRow(item, adapter);
+
+        return super.SetView(context, item, adapter);
+    }
+
+    // Applies everything that varies per item: column and title margins, texts and description
+    // visibility. CreateView and SetView share it, so a fresh row and a recycled one look the same
+    // for the same item.
+    private void ApplyItemToRow(ListItemContent item, ListContentAdapter adapter) {
+        final boolean NeedShowDescription = HasReadableDescription(item);
 
         // Nothing is updated unless CreateView has built the views on this holder; after Release
-        // this method only delegates.
+        // there is nothing to fill.
         if(CenterLinearLayout != null){
             // New layout params are built on every bind because a recycled row may switch between
             // the description and title-only spacing. Colours, sizes and typeface are not touched,
             // as they never vary per item.
             LinearLayout.LayoutParams LayoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // With wrap width and weight 1, the centre column takes all the width left after the
+            // 20dp strip.
             LayoutParams2.weight = 1f;
+            // A title-only row gets 29dp above and below (58dp in total) instead of 16dp each
+            // (32dp), partly making up for the absent description line and its 5dp gap.
             if(NeedShowDescription) LayoutParams2.setMargins(0, adapter.DP2PX(16), 0, adapter.DP2PX(16));
             else LayoutParams2.setMargins(0, adapter.DP2PX(29), 0, adapter.DP2PX(29));
             CenterLinearLayout.setLayoutParams(LayoutParams2);
 
             if(Title != null){
                 LinearLayout.LayoutParams LayoutParams3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // The 5dp bottom margin separates the title from the description and is dropped
+                // when there is no description.
                 if(NeedShowDescription) LayoutParams3.setMargins(adapter.DP2PX(16), 0, adapter.DP2PX(22), adapter.DP2PX(5));
                 else LayoutParams3.setMargins(adapter.DP2PX(16), 0, adapter.DP2PX(22), 0);
                 Title.setLayoutParams(LayoutParams3);
@@ -151,12 +148,17 @@
 
             if(Description != null){
                 Description.setText( item.Description );
+                // GONE rather than INVISIBLE, so a hidden description takes no height.
                 if(NeedShowDescription)  Description.setVisibility(View.VISIBLE);
                 else Description.setVisibility(View.GONE);
             }
         }
+    }
 
-        return super.SetView(context, item, adapter);
+    // Null, empty and whitespace-only descriptions all count as absent, since each of them would
+    // only add a blank line under the title.
+    private static boolean HasReadableDescription(ListItemContent item) {
+        return item.Description != null && TextUtils.getTrimmedLength(item.Description) > 0;
     }
 
     @Override
